A timeline filter can only be examined one flag at a time. A screen that wants to show how many entry kinds are selected, or warn that the current choice hides every entry, has to spell out all the flags itself and must be revisited whenever a kind is added. Let the filter answer both questions directly, without changing how it is created, compared or parcelled.

TimelineFilter is a set of independent Boolean flags: showAll plus one flag per specific kind, such as showEvent, showTournament and showNotifications. The class says nothing about the flags taken together. A caller that wants a count for a badge, or wants to know that the selection is empty, must test every specific flag in its own code. Such a caller silently goes wrong when a new kind is added, because nothing ties its list of flags to this class. The knowledge of which flags are specific kinds belongs here, next to their declarations.

The empty selection is a real state and not a theoretical one. The adapter tests already assign TimelineFilter(showAll = false), where every specific flag keeps its default of false. The default filter also has every specific flag off, but it has showAll on, so a count alone cannot tell the two apart. That is why I want two answers: selectedKindCount for the number of specific kinds switched on, and showsNothing for the case where showAll is off and that number is zero.

Both read from one private list, specificFlags, which leaves out showAll. With the present class, a caller holding TimelineFilter(showAll = false, showTournament = true) has to work out the single selected kind by itself; with the new properties, selectedKindCount is 1 and showsNothing is false. For TimelineFilter(showAll = false), selectedKindCount is 0 and showsNothing is true. For TimelineFilter(), selectedKindCount is also 0, but showsNothing is false. If showAll and showEvent are both on, selectedKindCount is still 1, since it reports the specific flags as they stand. I prefer that to forcing the count to 0, because a caller can check showAll first if it wants a different label, and the comment on the property says so.

The flags are declared as var, so a value computed once at construction would go stale as soon as someone changed a flag. I therefore use getters that rebuild the list on each read; for eleven Booleans that cost is negligible. The properties sit in the class body and not in the primary constructor, so they take no part in the generated equals, copy or component functions, and existing constructor calls keep compiling. They also hold no state, so there is nothing to add to the parcel, which still carries the twelve flags.

What remains is one more list to maintain. The header comment already warns that the parcel write and read lists must change together, so it is the right place to say that a new specific kind also belongs in specificFlags. Tests should pin down the three filters above, plus a filter with all eleven specific flags on, which must give 11 and would expose a flag left out of the list. It is also worth setting a flag on an existing instance and reading the count again, to show that it follows the change.

@@ -2,6 +2,7 @@
  * Records which timeline entry kinds are shown. The defaults are showAll on and every specific
  * kind off. writeToParcel writes the twelve flags as ints in declaration order, and the Creator
  * reads them back positionally in that same order, so the two lists must be changed together.
+ * A new specific kind also belongs in specificFlags, which selectedKindCount and showsNothing use.
  */
 package com.velvobex.tennislocker.ui.adapters
 
@@ -22,6 +23,34 @@
         var showTournament: Boolean = false,
         var showNotifications: Boolean = false
 ) : Parcelable {
+
+    // Every flag except showAll, which does not stand for a single kind.
+    private val specificFlags: List<Boolean>
+        get() = listOf(
+                showGoal,
+                showCoachNote,
+                showFiles,
+                showAttendance,
+                showRanking,
+                showEvals,
+                showFitnessTest,
+                showPracticeMatch,
+                showEvent,
+                showTournament,
+                showNotifications)
+
+    /**
+     * The number of specific kinds switched on. showAll is not counted and does not affect the
+     * result, so check it first where "all" needs a label of its own.
+     */
+    val selectedKindCount: Int
+        get() = specificFlags.count { it }
+
+    /**
+     * True when showAll is off and no specific kind is on, so that no entry can match.
+     */
+    val showsNothing: Boolean
+        get() = !showAll && selectedKindCount == 0
 
     override fun describeContents(): Int {
         // 0 because no file descriptors are written.
